The level tests only ever reach the goal with enough stars. Each one sets the star count up front or collects every star, then finish() checks that the goal is open and drives the results screen. Nothing checks the other half of the rule: with too few stars the goal should stay shut. Parking the ship on it should not bring up the results or touch the saved record, and it should open once the last star arrives. Please cover this, both in the tutorial level as its stars come in and in a level entered with a star short.

Today the tests use the goal only as an exit. finish() reads the private targetSprite field of the GameScreen through Game.field and asserts "the goal is open" with state 1. It then moves the ship onto it and waits for phase 6 and the results. Every caller makes sure the stars are there first. levelOneFromANewGame collects both tutorial stars. lastLevelSavesItsOwnRow sets extra[13] to 5, and anEnemyHurtsTheShipAndExplodes sets it to 2. So if the goal were open from the start, or opened with any star count, every test would still pass. The comment "the goal box at low speed with enough stars finishes" states the rule, but no test checks the "enough stars" part.

I want two kinds of check. The first goes into the tutorial run that already exists. Before the star loop the goal should not be open. In the loop it should still be shut after the first star and open after the second. That pins down the moment it opens on the real path, where the stars come from the islander and the crate and not from a poked field. The assertion in the loop is assertEquals(n == 2, goal().state == 1). For n equal to 1 it expects false, and for n equal to 2 it expects true. I expect the goal to open as extra[13] reaches the level's count, probably in the same frame. Dialogue N has already run by the time the loop checks, so there is slack.

The second is a new test on level 5, because the enemy test's comment says level 5 needs two stars. The new test sails there with extra[13] set to 1 and passes the intro. It asserts that the goal is not in state 1. It remembers where the ship sits, then uses moveTo to park the ship on the goal and runs 60 frames. After that the phase must still be 0, which is the phase the tutorial waits for once its dialogues end. Two configs must also be unchanged: the level's time row, 60 + 4, and config 78, which the tutorial test shows moving on to the next level when a level is saved.

After that the test should prove the shut goal is not just broken. I could raise the star count while the ship still sits on the goal. But the goal could then finish at once, and finish() might find the goal in some state past 1. So the test first moves the ship back to where it started, then sets extra[13] to 2 and waits for the goal to reach state 1. Only then does it call finish(), which moves the ship back onto the goal and goes through the results as usual. This also leaves the level cleanly at the list like the other tests.

Reading the goal appears in several places now, so I give it a small goal() helper that wraps the Game.field cast. finish() uses the helper too, so nothing else in finish() changes. The lambda in waitUntil calls goal() on every poll. That is fine, since it goes through the same reflection Game.field already uses.

One alternative is to drop the star count below the goal's need in an existing test, such as lastLevelSavesItsOwnRow. That would mix two concerns and hide which rule failed. Another is to check only goal.state. That would miss the case where the state says shut but touching the goal still ends the level, so the phase and config checks are the real substance.

For example, take level 5. Under the present tests the star count is always 2. The goal is asserted open, and moving onto it leads to phase 6, with config 60 + 4 then set to the time shown. Under the new case the count is 1. The goal's state must differ from 1, and 60 frames on the goal must leave the phase at 0 and config 60 + 4 at whatever it held before the test. Once the count is 2, the goal must read 1 within the wait. For level 1 the expected sequence is shut with 0 stars, shut with 1 and open with 2.

Edge cases: the time limit keeps counting during the 60 frames, but the other tests spend far longer at sea, so it should not run out. moveTo waits for the ship to stop before it places it, so the return trip starts from rest. The saved values may carry over from earlier tests, so I compare before and after rather than against fixed numbers.

@@ -52,12 +52,15 @@
 		assertTrue("4 turns left", turn(a1, ship.angle) < 0);
 		assertTrue("the time limit counts down", gs.timeLeft < t0);
 
-		// stars from the tutorial's islander and crate (a player's star event), then dialogues M, N
+		// stars from the tutorial's islander and crate (a player's star event), then dialogues M, N;
+		// the goal stays shut until the second star
+		assertTrue("the goal waits for the stars", goal().state != 1);
 		for (int n = 1; n <= 2; n++) {
 			final int stars = n;
 			moveTo(gs.focusSprite.x, gs.focusSprite.y);
 			Game.waitUntil("star " + n, () -> gs.player.extra[13] == stars, 30);
 			assertEquals(8, dialog(n == 1 ? 'M' : 'N'));
+			assertEquals("the goal opens with star 2", n == 2, goal().state == 1);
 		}
 		Game.waitFor(GameScreen.class, 0, 10);
 
@@ -90,6 +93,26 @@
 	}
 
 	@Test
+	public void tooFewStarsKeepTheGoalShut() {
+		gs = Game.sail(5, 0);
+		int time = GameCanvas.getConfigInt(60 + 4), level = GameCanvas.getConfigInt(78);
+		gs.player.extra[13] = 1; // one short of level 5's stars
+		Game.passIntro();
+		int x = gs.player.x, y = gs.player.y;
+		Sprite goal = goal();
+		assertTrue("the goal stays shut", goal.state != 1);
+		moveTo(goal.x, goal.y);
+		Game.frames(60);
+		assertEquals("no results without the stars", 0, GameCanvas.phase);
+		assertEquals(time, GameCanvas.getConfigInt(60 + 4));
+		assertEquals(level, GameCanvas.getConfigInt(78));
+		moveTo(x, y); // off the goal before the last star comes in
+		gs.player.extra[13] = 2;
+		Game.waitUntil("the goal to open", () -> goal().state == 1, 10);
+		finish();
+	}
+
+	@Test
 	public void anEnemyHurtsTheShipAndExplodes() {
 		gs = Game.sail(5, 0);
 		gs.player.extra[13] = 2; // level 5's stars, to finish afterwards
@@ -105,7 +128,7 @@
 
 	/** Puts the ship in the goal, waits for the results and accepts them; returns the time shown. */
 	private static int finish() {
-		Sprite goal = (Sprite) Game.field(gs, "targetSprite");
+		Sprite goal = goal();
 		assertEquals("the goal is open", 1, goal.state);
 		moveTo(goal.x, goal.y);
 		Game.waitFor(GameScreen.class, 6, 10);
@@ -144,6 +167,11 @@
 			s.setFinePosition(x << 6, y << 6);
 			Game.frames(2);
 		}
+	}
+
+	/** The level's goal box; state 1 is open. */
+	private static Sprite goal() {
+		return (Sprite) Game.field(gs, "targetSprite");
 	}
 
 	/** Row 1's time cell in the list, read back from distinct colours given to its digit images. */
